The introduction list on the land detail page shows an image for each entry that has one, but nothing happens when someone taps it. The image is usually the most interesting part of an entry, and users expect to open it full size. The screen that owns the list has no way to learn which entry's image was tapped. It should be able to register interest in image taps and be told which entry and image URL were tapped. Screens that register nothing should keep working exactly as now, with taps going to the row.

Right now the adapter binds each entry to a row with a cached holder. It shows the title, the description and the image only when each string is non-empty, and hides them otherwise. For the image, a non-empty URL makes the view VISIBLE, sets CENTER_CROP and hands the URL to the application's image loader. Nothing else is attached to the image view. A tap on it therefore does nothing of its own, and the screen hosting the list cannot tell which picture the user wanted to look at.

The adapter only receives a context and the list, so the owning screen has no hook at all. The natural hook is a listener interface on the adapter itself. It can be passed at construction or set later. A tap reports the position, the entry and the image URL. The URL comes along because it is what a full-size viewer needs, and it saves every caller from repeating the lookup. The entry comes along because a viewer may also want to show the title.

One alternative is to let the owning screen use the ListView's item click and decide there whether the image was meant. That would change what a row tap means for every caller, and the row has no way to say which part was touched. Another alternative is to create a fresh OnClickListener on every bind, closing over the position. That works, but it allocates on every scroll step. It also leaves the question of clickability unanswered. I prefer to attach one listener per row when the row is inflated. That listener reads the position the row is currently bound to, which the holder can store. So the holder gains an int position, and every bind sets it before anything else.

The holder has to be stable across recycling for this to work, and it is. It is created once per inflated row and stored as the tag. Later binds fetch it back from getTag. Because the click listener captures that same holder, a recycled row never reports the entry it showed before.

Clickability is the subtle part. Calling setOnClickListener on a view also makes it clickable. A clickable child inside a ListView row consumes the touch, so the row's own item click would stop firing over the image area. That would break screens that register no image listener at all. So right after attaching the click listener I set clickable back to false. Each bind then decides: in the branch that shows the image, clickable is true only when a listener is registered. In the branch that hides it, clickable is false. With no listener, the image view behaves as a plain, non-clickable image and taps fall through to the row, as they probably do today.

The actual dispatch goes through one private method, dispatchImageClick. It re-reads the current state at tap time rather than trusting what was bound. It returns early when no listener is set, or when the position is no longer inside the list. The list is held by reference and could shrink between a bind and a tap. It also returns early when the entry is null, or when its image URL is empty. Only then does it call the listener with the position, the entry and the URL.

Null entries need care. The existing code skips all field binding for a null entry and returns the row as it was inflated or recycled. That means such a row may still show a previous entry's image, and it may even be clickable. I keep that skipping behaviour unchanged, because changing it is a separate matter. The holder's position is still updated for the null row, though. A tap there then looks up a null entry and reports nothing, rather than naming the entry the row displayed before. The comment above that null check currently says all binding is skipped, which stops being true. I reword it to say the fields are skipped while the position is still recorded.

Registering a listener later should take effect on rows already on screen. Otherwise their images would keep the non-clickable state from their last bind. So the setter calls notifyDataSetChanged after storing the listener, which makes the list rebind its visible rows. Passing null to the setter removes the listener, and the next bind turns clickability off again. The new constructor overload simply delegates to the existing two-argument one and then stores the listener. The existing constructor keeps its signature and behaviour, so current callers, including the test that builds the adapter from two entries, compile and behave as before.

Take the test's sequence as an example: an entry with empty fields at position 0, and a full entry with image "a.jpg" at position 1, no listener registered. Today getView(0, null, null) inflates a row and hides all three views. getView(1, thatRow, null) then makes them visible, and the image gets CENTER_CROP and the loader call. With the new lines, the same calls do the same things. In addition, the holder's position goes from 0 to 1, and the image view stays non-clickable because no listener is set. The count is still 2.

Now register a listener on the same adapter and rebind position 1. The image view becomes clickable. A tap calls the listener with position 1, the full entry and "a.jpg". If the list were then trimmed to a single element before the tap, the position would be out of range and nothing would be reported. A tap can never reach an entry without an image. The hidden branch makes the view non-clickable, and the dispatch method checks the URL again anyway.

A test should pin down several things. Without a listener, the bound image view is not clickable. With a listener, a performClick on the image of a row bound to position 1 reports position 1 and the URL. After recycling that row to an entry with no image, the image view is not clickable and a forced click reports nothing. Setting the listener to null turns clickability off on the next bind. I also update the header comment, which describes what the adapter does, so it mentions the optional image listener and the fallback to row taps. The holder's comment gets the position field's meaning.

@@ -2,7 +2,8 @@
  * Binds a list of LandDetailIntroduction entries to list rows, each with an optional title,
  * description and image. A holder kept in the row's tag caches the three views. Each field is
  * shown only when its string is non-empty and hidden otherwise, so every bind fully sets the
- * visibility a recycled row carries.
+ * visibility a recycled row carries. A listener may be registered to hear taps on a row's image,
+ * for example to open it full size; without one the image is not clickable and taps reach the row.
  */
 package app.dalrivan.cn.xiaozhu_online.adapter;
 
@@ -28,10 +29,29 @@
      * Held by reference; the count, the items and the row data all read this list.
      */
     private List<LandDetailIntroduction> mLandDetailIntroductionLists;
+    /**
+     * Told when a shown image is tapped; null means images are not clickable.
+     */
+    private OnIntroductionImageClickListener mOnIntroductionImageClickListener;
 
     public IntroductionAdapter(Context context, List<LandDetailIntroduction> landDetailIntroductionList) {
         mContext = context;
         mLandDetailIntroductionLists = landDetailIntroductionList;
+    }
+
+    public IntroductionAdapter(Context context, List<LandDetailIntroduction> landDetailIntroductionList,
+                               OnIntroductionImageClickListener listener) {
+        this(context, landDetailIntroductionList);
+        mOnIntroductionImageClickListener = listener;
+    }
+
+    /**
+     * Registers, replaces or (with null) removes the listener for image taps. Rows already on
+     * screen are rebound so that their images pick up the new clickable state.
+     */
+    public void setOnIntroductionImageClickListener(OnIntroductionImageClickListener listener) {
+        mOnIntroductionImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,12 +79,25 @@
             viewHolder.tvIntroductionTitle = (TextView) convertView.findViewById(R.id.tv_introduction_title);
             viewHolder.tvIntroductionDescription = (TextView) convertView.findViewById(R.id.tv_introduction_description);
             viewHolder.ivIntroductionImage = (ImageView) convertView.findViewById(R.id.iv_introduction_image);
+            final ViewHolder holder = viewHolder;
+            // One listener per row, reading the position the row is currently bound to, so a
+            // recycled row never reports the entry it showed before.
+            viewHolder.ivIntroductionImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(holder.position);
+                }
+            });
+            // setOnClickListener makes the view clickable; that is decided per bind instead.
+            viewHolder.ivIntroductionImage.setClickable(false);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         LandDetailIntroduction introduction = mLandDetailIntroductionLists.get(position);
-        // A null entry skips all binding and returns the row as it was inflated or recycled.
+        // A null entry skips binding the fields and returns the row as it was inflated or recycled;
+        // its position is still recorded, so an image tap on it reports nothing.
         if (introduction != null) {
             // Each field sets VISIBLE as well as GONE, because a recycled row may have had that
             // field hidden by an earlier entry.
@@ -86,21 +119,49 @@
                 viewHolder.ivIntroductionImage.setVisibility(View.VISIBLE);
                 viewHolder.ivIntroductionImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 MyApplication.getInstance().showImage(introduction.getIntroductionImage(), viewHolder.ivIntroductionImage);
+                viewHolder.ivIntroductionImage.setClickable(mOnIntroductionImageClickListener != null);
             } else {
                 viewHolder.ivIntroductionImage.setVisibility(View.GONE);
+                viewHolder.ivIntroductionImage.setClickable(false);
             }
         }
         return convertView;
     }
 
     /**
-     * Caches the row's three views so that recycled rows skip findViewById; it is stored as the
-     * row's tag.
+     * Tells the listener about a tap on the image of the row bound to the given position. Nothing
+     * is reported without a listener, for a position no longer in the list, for a null entry or
+     * for an entry without an image URL.
+     */
+    private void dispatchImageClick(int position) {
+        if (mOnIntroductionImageClickListener == null
+                || position < 0 || position >= mLandDetailIntroductionLists.size()) {
+            return;
+        }
+        LandDetailIntroduction introduction = mLandDetailIntroductionLists.get(position);
+        if (introduction == null || StringUtils.isEmpty(introduction.getIntroductionImage())) {
+            return;
+        }
+        mOnIntroductionImageClickListener.onIntroductionImageClick(position, introduction,
+                introduction.getIntroductionImage());
+    }
+
+    /**
+     * Caches the row's three views so that recycled rows skip findViewById, together with the
+     * position the row was last bound to; it is stored as the row's tag.
      */
     private class ViewHolder {
         TextView tvIntroductionTitle;
         TextView tvIntroductionDescription;
         ImageView ivIntroductionImage;
+        int position;
+    }
+
+    /**
+     * Receives taps on an introduction's image.
+     */
+    public interface OnIntroductionImageClickListener {
+        void onIntroductionImageClick(int position, LandDetailIntroduction introduction, String imageUrl);
     }
 
 }
